When an upload of collected events fails, the next pass may send the same rows again straight away, however recently the server refused or dropped them. Let an app set a minimum wait after a failed upload before another is attempted. Events that arrive during the wait must still be saved to the database. With nothing configured, uploads behave as they do today.

In onResponseFailure the only thing that happens now is that isReportCollectData goes back to false. The rows stay in the database, which is right, but nothing remembers that the attempt failed or when. The next call to reportCollectData that finds events pending therefore reaches the network check with no knowledge of it and, if the device is connected, goes on towards loading and sending again. Passes are started by the timer service, by the manager after it sets the memory tag, and through reportCollectDataOnThread, so a struggling server can probably be hit again soon after each failure, with a set of rows that grows as events accumulate.

I want a wait in milliseconds that the app can set, with 0 as the default. The failure callback records the time, and a pass compares the elapsed time with the configured wait. The tempting shortcut is to leave isReportCollectData set until the wait is over, but that flag means a pass is running. Holding it would also turn passes away before they save anything. So the check belongs after clearPending and just before the network check: pending events have had their chance to be saved, and a held pass ends the way an offline one does, with the flag cleared and a plain return.

For the clock I use SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or cancel the wait. I compare a difference instead of storing a deadline, so a very large wait cannot overflow, and a new setting applies at once to a wait already running. Negative values become 0. Once a pass gets beyond the check, the recorded failure is reset to 0, so raising the wait later does not revive an old failure. In the callback the time has to be written before the flag is cleared; otherwise a pass starting in between could miss it. The comment there, which says the next pass sends the rows again, also needs to mention the wait.

Take a wait of 60000 and a failure at elapsed time 500000. A pass at 530000 today goes straight to the network check; with the wait, 30000 is less than 60000, so it stops there. A pass at 560000 compares 60000 with 60000, is not held, and continues. With the default, 30000 is not less than 0, so the pass at 530000 continues exactly as it does now. Existing callers need no change, because reportCollectData keeps its signature.

A test should pin down four things: with no wait set, a pass right after a failure still attempts an upload; with one set, it does not, yet pending events are still saved and the flag is released; a pass exactly at the limit goes through; and setting the wait back to 0 lets the next pass upload immediately.

@@ -9,6 +9,7 @@
 package cn.lanvabex.lib.collect.service;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.talmevo.library.net.HttpTask;
 import cn.talmevo.library.net.bean.ErrorMessage;
@@ -51,6 +52,24 @@
      * the in-progress flag normally keeps a new pass from changing it in between.
      */
     private static volatile long mCurrentDbTime;
+    /**
+     * Minimum wait after a failed upload before the next one is attempted; 0 means no wait.
+     */
+    private static volatile long mRetryDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed upload, or 0 if there is none to wait for.
+     */
+    private static volatile long mLastFailureTime = 0;
+
+    /**
+     * Sets how long to hold back uploads after a failed one. Events are still saved to the
+     * database during the wait. A new value also applies to a wait that is already running.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less turns the wait off
+     */
+    public static void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public static synchronized void reportCollectData() {
         final Application context = CollectManager.getContext();
@@ -85,6 +104,14 @@
             }
         }
 
+        // Checked after the flush, so events are still saved while uploads are held back.
+        if (mLastFailureTime > 0
+                && SystemClock.elapsedRealtime() - mLastFailureTime < mRetryDelayMillis) {
+            isReportCollectData = false;
+            return;
+        }
+        mLastFailureTime = 0;
+
         //判断网络是否联网
         if (!NetworkUtils.isConnected(context)) {
             isReportCollectData = false;
@@ -112,7 +139,9 @@
         CollectReporter.getInstance(new ResponseCallback<BaseResponseModel>() {
             @Override
             public void onResponseFailure(HttpTask task, ErrorMessage errorMessage) {
-                // No rows are deleted on failure, so the next pass loads and sends them again.
+                // No rows are deleted on failure, so the next pass after the retry delay loads and
+                // sends them again. The time is set before the flag so that pass sees it.
+                mLastFailureTime = SystemClock.elapsedRealtime();
                 isReportCollectData = false;
             }
 
